The skill list can only be scrolled with the two small arrows, one row per tap, or by grabbing the thumb in the narrow scroll column. Pressing on the rows and sliding the finger up or down does nothing. When the finger lifts, whatever row happens to be under it gets selected. That is the natural gesture on a touch screen, and with a long skill list it makes browsing slow and causes accidental selections. Dragging the rows should scroll the list, with the thumb following. A lift that ends a real drag should select nothing, while a plain tap still selects.

Right now onTouchEvent sends a touch to isMoveRoll first, which handles the scroll thumb. Then, on down or move, it checks the two arrow zones. On up, it applies a pending arrow scroll or falls through to isList. Every one of those zones except isList lies to the right of leftR. The thumb band, isMoveUp and isMoveDown all require x > leftR. The row area is x between leftL and leftR. So a press on the rows reaches the arrow checks, misses both, clears their flags, breaks out and returns -1. The move events do the same. Only the final up does anything: isList turns the lift point into (y - leftT) / disMagicH + startIndex and selects that row.

That is the gap. The rows are where the eye and the finger are, yet they cannot be dragged. A drag over them is treated as a tap at wherever it ends. Take leftT 100, disMagicH 60 and seven skills. Pressing at y 300 and sliding to y 170 leaves startIndex at 0 today. The lift then selects row (170 - 100) / 60 + 0, which is 1, and onTouchEvent returns 1. The user meant to scroll and instead picked a skill.

I want a row drag to move startIndex by whole rows, following the finger, and to keep the thumb in step. A lift after such a drag should return -1 and leave magicIndex alone. A press that barely moves should still count as a tap. I keep the scroll in whole rows rather than pixel offsets because onDraw lays rows out at T + disMagicH * i from startIndex and has no sub-row offset. Pixel scrolling would mean reworking the drawing, the clipping and isList's hit arithmetic. Row steps fit everything that already exists.

The code already shows how a drag is done, in isMoveRoll. It sets a flag on down, accumulates y changes on move and consumes the up. I follow that pattern with one difference. I remember the y and the startIndex at the moment of the press and compute the target from the total distance. I do not add deltas per event, because per-event deltas of a few pixels would never add up to a row once truncated. The new state is a pressed flag, a moved flag, the press y, the startIndex at press time and a fixed slop of 10 pixels. Before the finger travels more than the slop, nothing scrolls. After that, the top row is the press-time index plus (listDownY - y) / disMagicH. Dragging upward makes that difference positive and reveals later rows, which is the direction people expect.

Clamping is the part I do not want to duplicate a third time. The arrow branches each carry their own clamp. One uses a pre-decrement held at 0. The other uses a pre-increment held at magicLength - listNum. Each then recomputes rollY as startIndex * rollMoveDis. I pull that into one private helper that takes a target row, holds it between 0 and magicLength - listNum, stores it in startIndex and sets rollY from it. The arrows then call it with startIndex - 1 and startIndex + 1. For the up arrow, the old result was the larger of startIndex - 1 and 0. The helper gives the same, since startIndex never exceeds the upper bound. For the down arrow, the old result was the smaller of startIndex + 1 and magicLength - listNum, which is again what the helper gives. The arrows behave exactly as before, and I reword their comments to describe the helper call instead of the removed pre-increment trick. I leave the thumb drag in isMoveRoll alone. It deliberately lets rollY follow the finger and derives startIndex from rollY, the opposite direction.

Order matters on down and move. The row-drag check goes before the arrow checks. On down it only records the press and returns false, so the arrow checks still run and clear their flags as they do today. On move, once the drag has passed the slop, it returns true and onTouchEvent returns -1 immediately. A finger that wanders right into an arrow zone in mid-drag therefore cannot arm an arrow and add an extra step on lift. Returning -1 there matches what a move over the rows returns today, so the caller's view of down and move events over the list is unchanged. The only caller-visible difference over the list is on up: a lift after a drag now yields -1 where it used to yield the row index.

On up, I copy the moved flag into a local and clear both drag flags first, before the arrow branches can return early. Any up then ends the drag. After the arrow branches, a true local returns -1 before isList is consulted. Thumb drags never reach this, because isMoveRoll consumes their up. That is harmless. A thumb press also never reaches the row check on down, and the previous up already cleared the row flags.

The new move handling has guards. Only a list with more than listNum entries scrolls, so I require isRollVisble. That also keeps magicLength - listNum from going negative in the clamp, though the helper holds the lower bound at 0 anyway. disMagicH is only set in onDraw, so I require it to be above zero before dividing. A touch arriving before the first frame then does nothing, rather than throwing inside the try block. rollMoveDis has the same timing. Before a draw it is 0, and the helper would put rollY at 0, which is where the thumb starts anyway.

Java's integer division truncates toward zero. A drag of 70 pixels down gives -70 / 60, which is -1, and a drag of 70 pixels up gives 1. Both directions need a full row height before the list moves, which is symmetric and predictable. Once the drag has passed the slop, coming back near the starting point does not clear the moved flag. The list returns to the press-time row, and the lift still selects nothing. That is right: the user scrolled, changed their mind, and did not tap.

Init must also start clean. The instance is a singleton that only Release replaces. Init can be called again on a live instance after isShow was dropped, so I reset both drag flags there next to the existing startIndex, magicIndex and rollY resets. Release needs nothing new, because it discards the instance and a fresh one starts with false flags. The header comment says a touch goes to the thumb, then the arrows, then the rows. I extend it to say that a vertical drag on the rows scrolls by whole rows and a tap selects, otherwise it would undersell the behaviour.

Here are the values under the new code, using the same example. Seven skills, leftT 100, disMagicH 60, a 200 pixel track over three extra rows, so rollMoveDis is 66. A press at y 300 records listDownY 300 and listDownIndex 0. A move to y 170 gives a difference of 130, more than 10, so the drag starts, and 130 / 60 is 2. startIndex becomes 2 and rollY becomes 132. The lift returns -1 and magicIndex stays as it was. A press at 230 and lift at 236 moves only 6 pixels, so it remains a tap. isList selects row (236 - 100) / 60 + 0, which is 2, and onTouchEvent returns 2, as it does today.

A test should cover both of those cases. It should also cover a long drag past the end, which must stop at magicLength - listNum, 3 for seven skills. It should check that a list of four or fewer entries never scrolls and that a lift after a drag still yields -1. Further checks: the arrows still step one row and hold at both ends; a touch before any onDraw does not move startIndex; a drag that returns to its start still selects nothing. It should also check that after a drag, getCurrentMagic still reports the previously tapped skill, because magicIndex is untouched.

@@ -3,8 +3,9 @@
  * four rows at a time, each with an icon, name, level and type, plus a scroll bar when there are
  * more than four. Init loads the bitmaps and list and sets isShow. onDraw records the hit
  * rectangles and scroll geometry that onTouchEvent reads, so touches map to rows as of the last
- * frame. A touch goes first to the scroll thumb, then to the arrows, then to the rows. The chosen
- * row stays in magicIndex for getCurrentMagic.
+ * frame. A touch goes first to the scroll thumb, then to the arrows, then to the rows, where a
+ * vertical drag scrolls the list a whole row at a time and a plain tap selects. The chosen row
+ * stays in magicIndex for getCurrentMagic.
  */
 package elnofen.view.widget;
 
@@ -79,6 +80,16 @@
 	 * event.
 	 */
 	private int disDownY;
+	/**
+	 * Dragging the rows: isListDrag is set by a press inside the list area, isListMoved once the
+	 * finger has travelled more than listSlop pixels from listDownY. While moved, the top row is
+	 * listDownIndex plus the whole rows dragged, and the lift selects nothing.
+	 */
+	private boolean isListDrag;
+	private boolean isListMoved;
+	private int listDownY;
+	private byte listDownIndex;
+	private static final int listSlop = 10;
 
 	// 单例
 	private static Widget_MagicList instance = null;
@@ -109,6 +120,8 @@
 			startIndex = 0;
 			magicIndex = 0;
 			rollY = 0;
+			isListDrag = false;
+			isListMoved = false;
 
 			// 技能列表跳过第一个技能
 			magicList = new SynMagicRespBody[GameInfo.getInstance()
@@ -167,6 +180,11 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 
+				// A drag on the rows is checked first; once it passes the slop it scrolls the
+				// list and consumes the event, so the arrows see nothing until the finger lifts.
+				if (isDragList(x, y, action)) {
+					return -1;
+				}
 				// On down or move, an arrow hit only records its flag; the scroll happens on up.
 				if (isMoveUp(x, y, action)) {
 					return magicIndex;
@@ -176,28 +194,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Every up ends a row drag; a lift after a real drag selects nothing.
+				boolean listMoved = isListMoved;
+				isListDrag = false;
+				isListMoved = false;
 				// 向上滚动,看看上边还有没有技能可以滚动
 				if (isMoveUp) {
-					// Pre-decrement then clamp: from 0 it becomes -1 and is held at 0. rollY is
-					// recomputed so the thumb follows the list.
-					startIndex = (byte) (--startIndex >= 0 ? startIndex : 0);
-					// 根据起始位置,得到滚动条显示位置
-					rollY = (int) (startIndex * rollMoveDis);
+					// One row up, held at 0. rollY is recomputed so the thumb follows the list.
+					setStartIndex(startIndex - 1);
 					isMoveUp = false;
 
 					return magicIndex;
 				}
 				// 向下滚动,看看下边有没有技能可以滚动
 				else if (isMoveDown) {
-					// Clamped to magicLength - listNum: with 7 skills the top row stops at 3, and
-					// 4 falls back to 3.
-					startIndex = (byte) (++startIndex >= magicLength - listNum ? magicLength
-							- listNum
-							: startIndex);
-					rollY = (int) (startIndex * rollMoveDis);
+					// One row down, clamped to magicLength - listNum: with 7 skills the top row
+					// stops at 3.
+					setStartIndex(startIndex + 1);
 					isMoveDown = false;
 
 					return magicIndex;
+				}
+				if (listMoved) {
+					return -1;
 				}
 				if (isList(x, y, action)) {
 
@@ -231,6 +250,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Row drag. Down inside the list area only records where it began; a move further than
+	 * listSlop starts scrolling, one row per disMagicH pixels, and dragging up shows later rows.
+	 * Returns true only while a real drag is scrolling.
+	 */
+	private boolean isDragList(int x, int y, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			isListMoved = false;
+			if (x > leftL && x < leftR && y > leftT && y < leftB) {
+				isListDrag = true;
+				listDownY = y;
+				listDownIndex = startIndex;
+			} else {
+				isListDrag = false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a list longer than listNum scrolls, and only after onDraw set the row height.
+			if (isListDrag && isRollVisble && disMagicH > 0) {
+				int dis = listDownY - y;
+				if (!isListMoved && Math.abs(dis) > listSlop) {
+					isListMoved = true;
+				}
+				if (isListMoved) {
+					// Whole rows only; the division truncates toward zero in both directions.
+					setStartIndex(listDownIndex + dis / disMagicH);
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the top row to index, held between 0 and magicLength - listNum, and puts the thumb
+	 * where that row belongs.
+	 */
+	private void setStartIndex(int index) {
+		int max = magicLength - listNum;
+		index = index > max ? max : index;
+		index = index < 0 ? 0 : index;
+		startIndex = (byte) index;
+		// 根据起始位置,得到滚动条显示位置
+		rollY = (int) (startIndex * rollMoveDis);
 	}
 
 	private boolean isMoveUp(int x, int y, int action) {
